Pulling to refresh this column's list empties it before the request goes out. If the request fails, the user is left with a blank list and paging starts again from zero. A failed refresh should keep what was already shown and continue paging where it left off.

Right now the `refresh()` callback sets `curPager` to 0 and calls `mDatas.clear()` before `loadNews()` sends anything. The list is therefore empty while the request is in flight, and it stays empty if the request fails. `onFailure` only reports `stopRefresh(curPager, true)` and leaves `curPager` at 0.

Take a list that has loaded two pages, so it shows 20 items and `curPager` is 2. If the refresh fails, the list shows 0 items and `curPager` is 0. The same applies on first open: the items seeded from the Bloger's `getColumnNew()` are wiped by the initial `startFresh()` even when no network is available.

I want the clearing to happen only once a response has actually arrived. `loadNews` is shared by both callbacks, so it needs to know whether it is serving a refresh. It also needs the page count from before the reset, so it can restore that count on failure.

I pass both as parameters: `loadNews(boolean refreshing, int previousPager)`. This avoids extra activity fields that an overlapping upload could overwrite. The anonymous callback captures them as finals.

`curPager` is still reset to 0 before the request, because the page number sent is probably read from `curPager` through `getLoadpager()`. In `onResponse`, the clear happens at the top of the `bean != null` branch, before items are appended. A refresh that returns an empty page still empties the list, as it does today.

In `onFailure`, `stopRefresh(curPager, true)` is still called with the same value as before, which is 0 for a refresh. Only after that is `curPager` set back to `previousPager`. Without that restore, a later load-more would request page 0 again and append items the list already shows.

With the change, the 20-item example above keeps its 20 items after a failed refresh. `curPager` returns to 2, so the next load-more asks for page 2. A successful refresh with 10 items still ends with 10 items and `curPager` at 1.

Three comments now misdescribe the behaviour and need updating: the one about seeded items surviving only until the first refresh, the one in `refresh()`, and the one in `onFailure`.

A test should check three things:
- a failed refresh keeps the list contents and the previous `curPager`;
- a successful refresh replaces the contents;
- a failed load-more still leaves `curPager` unchanged.

@@ -63,8 +63,8 @@
         titleLeft.setOnClickListener((v) -> finish());
 
         mDatas = new ArrayList<>();
-        // These seeded items stay only until the first refresh, because refresh clears mDatas
-        // before loading.
+        // These seeded items stay only until the first refresh that gets a response, because
+        // that response clears mDatas before adding the reloaded page.
         mDatas.addAll(bloger.getColumnNew());
         mAdapter = new NewsAdapter(mDatas, new AdapterListenerImp<NewsBean>() {
             @Override
@@ -88,22 +88,22 @@
         mRec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void upload() {
-                loadNews();
+                loadNews(false, curPager);
             }
 
             @Override
             public void refresh() {
-                // Paging restarts at 0 and the list is emptied first, so the reloaded page
-                // replaces the old contents instead of being appended to them.
+                // Paging restarts at 0, but the old contents stay on screen until the reloaded
+                // page arrives; a failed refresh keeps them and restores the previous page.
+                int previousPager = curPager;
                 curPager = 0;
-                mDatas.clear();
-                loadNews();
+                loadNews(true, previousPager);
             }
         });
         mRec.startFresh();
     }
 
-    private void loadNews() {
+    private void loadNews(final boolean refreshing, final int previousPager) {
         // The id may come as text such as "15.0", so it is parsed as a double and truncated to an
         // int for the request: "15.0" becomes "15". If parsing fails, the value stays 0.0 and "0"
         // is sent.
@@ -129,6 +129,11 @@
                                 }.getType();
                                 NetBean<List<NewsBean>> bean = new Gson().fromJson(response, type);
                                 if (bean != null) {
+                                    if (refreshing) {
+                                        // The old contents are replaced only now that the
+                                        // reloaded page has arrived.
+                                        mDatas.clear();
+                                    }
                                     List<NewsBean> list1 = bean.getInfo();
                                     if (list1 == null) {
                                         list1 = new ArrayList<>();
@@ -181,9 +186,13 @@
                             public void onFailure(Call call, Exception e) {
                                 super.onFailure(call, e);
                                 if (mRec != null) {
-                                    // A failed request is reported like an empty page, and
-                                    // curPager is left unchanged.
+                                    // A failed request is reported like an empty page.
                                     mRec.stopRefresh(curPager, true);
+                                }
+                                // A failed load-more leaves curPager unchanged; a failed refresh
+                                // keeps the old contents and returns to the page they reached.
+                                if (refreshing) {
+                                    curPager = previousPager;
                                 }
 
                             }
